Quoted strings read by the tokener do not understand JSON's four-digit unicode escapes: \u00e9 comes back as six literal characters instead of é. Standard JSON writers emit these for non-ASCII text, so such values arrive garbled. They should yield the character they stand for, with hex digits in either case. A \u without four hex digits after it should keep giving the same text as today.

In nextString, a backslash makes the method read one more char. If that char is the quote or another backslash, it is appended as it is. Otherwise it is looked up in "nrtbf", and anything not found there is appended with its backslash in front. The letter u is not in that list, so a unicode escape falls into the leftover case: the backslash and the u go into the result, and the digits after them are read as ordinary text. Nothing fails, so the caller simply gets the wrong string. JSONParser turns the results of nextValue into map keys and parameter values, so the undecoded text probably ends up in both.

The single-letter table cannot express this, because it maps one char to one char while this escape needs four more. I therefore give u its own branch, ahead of the table lookup, and put the digit reading in a small private helper. The helper goes through dehexchar, the class's own hex digit conversion, and treats a negative result as "not a digit". Integer.parseInt with radix 16 would be shorter, but it also accepts a leading sign, so \u+041 would pass as a valid escape.

The main decision is what to do with a malformed escape. Throwing would be stricter, but today a single-quoted 'C:\users' reads without complaint and yields C:\users, and callers may lean on that leniency. So the helper looks at the four chars without moving the cursor, and only advances once all of them are hex digits. If it gives up, the branch appends the backslash and the u, and the loop carries on with the very next char. For 'C:\users' the first char after the u is s, the helper returns -1, and the result is still C:\users.

For 'caf\u00e9' the present lines return the nine characters caf\u00e9. With the new branch the helper computes 0xE9 and the result is the four characters café. A short one such as '\u41' has fewer than four chars left in the text, so the length check returns -1 and the result stays \u41. If more text follows the closing quote, the quote itself is among the four chars and stops the helper, so it never reads past the string's end.

A decoded char is appended directly and never compared with the quote, so \u0022 inside a double-quoted string gives a quote mark without ending it. Characters outside the basic plane arrive as two escapes in a row, and appending each half in turn forms the right pair. The method comment has to mention the new escape, since "any other escape" no longer covers a well-formed one. Tests should pin upper and lower case digits, a surrogate pair, an escaped quote mark, \\u0041 staying a literal backslash followed by u0041, and the malformed and short forms keeping their text.

@@ -113,8 +113,30 @@
   }
 
   /**
+   * Value of the next four hex digits, or -1 when the next four chars are not all hex digits. The
+   * index moves past the digits only on success.
+   */
+  private int nextHex4() {
+    int end = this.index + 4;
+    if (end > this.text.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = this.index; i < end; i++) {
+      int digit = dehexchar(this.text.charAt(i));
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) + digit;
+    }
+    this.index = end;
+    return value;
+  }
+
+  /**
    * Reads up to the unescaped quote c. An escaped quote or backslash gives the char itself, and n,
-   * r, t, b, f give their control chars. Any other escape keeps both the backslash and the char.
+   * r, t, b, f give their control chars. An escaped u with four hex digits gives the char of that
+   * value. Any other escape keeps both the backslash and the char.
    */
   public String nextString(char c) {
     StringBuffer sb = new StringBuffer();
@@ -127,6 +149,13 @@
         c1 = next();
         if ((c1 == c || c1 == '\\')) {
           sb.append(c1);
+        } else if (c1 == 'u') {
+          int code = nextHex4();
+          if (code < 0) {
+            sb.append('\\').append(c1);
+          } else {
+            sb.append((char) code);
+          }
         } else {
         	int i = "nrtbf".indexOf(c1);
         	sb.append(i < 0 ? "\\" + c1 : "\n\r\t\b\f".substring(i, i + 1));
